A detail line records the originally shipped quantity and the received quantity, but offers no way to ask how much was lost in transit. Anyone who needs that has to convert the text values and subtract them personally. A line should be able to report its loss and loss rate, with no result when a quantity is blank. The JSON form and stored data must stay as they are.

The item class is a plain data holder built on Lombok's Data annotation, and its closing part, down to orderId, is nothing but private String fields. The shipped quantity orgShipNum and the received quantity actulReceiveNum are text as well, so the difference between them cannot be read from a line directly. Each caller that wants it has to convert both values, decide what a blank means and pick a rounding, and two callers can easily decide differently. The figure depends only on the line's own data, so the line is the natural place for it.

I add two public methods, calcTransitLoss and calcTransitLossRate, over a small private parser. A stored field for the loss is the obvious alternative, but it can drift from the two quantities it derives from, and it probably needs a column and mapper work too. The mapper takes this class in insert and insertBatch, and I want both to keep working with the same object. The names matter: fastjson and Lombok users treat a get prefix as a property, so a getTransitLoss would turn up as a new key in serialized JSON. A calc prefix avoids that, and I say so in the comment so nobody renames it casually.

I use BigDecimal because these are weights that feed settlement, and double would bring in binary rounding noise. With orgShipNum "32.50" and actulReceiveNum "32.10", today a caller gets only the two strings; with the new methods the loss is 0.40 and the rate is 0.0123, as a fraction rounded half up to four decimals. With "32.10" shipped and "32.50" received, the loss is -0.40 and the rate -0.0125. I keep the sign instead of clamping to zero, because a gain in weight is something a reviewer wants to see.

A null or blank quantity means the loss is unknown, so both methods return null; treating it as zero would report a whole load as lost when the receipt is simply not filled in yet. A shipped quantity of zero still gives a loss, but the rate has no meaning there and is null, which also avoids a division by zero. Text that is not a number raises NumberFormatException from BigDecimal, and I leave that visible, since hiding bad data behind null would confuse it with a missing value. One thing still has to be checked against real records: that both quantities are expressed in the same unit, which I take to be probably so.

A test should pin the loss and rate for the two pairs above, null for a missing or whitespace-only quantity on either side, and a null rate with a present loss when the shipped quantity is "0". It should also serialize an item with fastjson and confirm that no transit loss key appears.

@@ -3,6 +3,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -180,4 +182,39 @@
     private String effectiveState;
     //订单id
     private String orderId;
+
+    /**
+     * 计算途损数量：原发数量 - 实收数量，实收多于原发时为负数
+     * 任一数量为空时返回null
+     * 方法名不使用get前缀，避免被序列化为JSON字段
+     */
+    public BigDecimal calcTransitLoss() {
+        BigDecimal shipped = parseQuantity(orgShipNum);
+        BigDecimal received = parseQuantity(actulReceiveNum);
+        if (shipped == null || received == null) {
+            return null;
+        }
+        return shipped.subtract(received);
+    }
+
+    /**
+     * 计算途损率：途损数量 / 原发数量，小数形式，四舍五入保留4位
+     * 途损数量无法计算或原发数量为0时返回null
+     */
+    public BigDecimal calcTransitLossRate() {
+        BigDecimal loss = calcTransitLoss();
+        if (loss == null) {
+            return null;
+        }
+        BigDecimal shipped = parseQuantity(orgShipNum);
+        return shipped.signum() == 0 ? null : loss.divide(shipped, 4, RoundingMode.HALF_UP);
+    }
+
+    //数量文本转数值，空白视为未填写
+    private static BigDecimal parseQuantity(String quantity) {
+        if (quantity == null || quantity.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(quantity.trim());
+    }
 }
